The divider, the section header and the chip each take a `Modifier`, but none of them uses it. They always build from `ModifierCompanion.INSTANCE`, so anything a caller passes, such as padding, a weight or an offset, is silently dropped. After a run, their restart blocks also store the companion instead of the caller's modifier. The composer never compares the modifier either, so passing a different one cannot trigger a recomposition.

These pieces should honour the caller's modifier and be recomposed when it changes. Today's callers pass no modifier (null, or a defaulted one in the divider's case), and their output must stay exactly as it is.

All three functions take a modifier parameter but treat it as if it were not there. In `renderDivider` the line is built as `SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 1)`, and `companion` is `ModifierCompanion.INSTANCE`. `renderSectionHeader` starts its padded row from `fillMaxWidth(companion, 1.0F)`. `renderChip` clips `companion` to the pill shape. In each case the caller's value never reaches the node. The existing comments even record that after a run the restart block is handed `ModifierCompanion.INSTANCE`, so a restart loses the value too. By contrast, `renderPanel` and `renderInitials` build on the modifier they are given. These three are simply inconsistent with their siblings.

The dirty masks have the matching defect. The divider starts with `changed | 6`, which marks the modifier slot as static. The section header ORs in `0xc00`, which contributes the "same" bit 0x400 under the `0x493` test. The chip ORs in `0x1b0`, and its 0x180 part marks the modifier as unchanged. So even after the modifier is used, a caller switching from one modifier to another could be skipped, because the composer was told nothing changed. Using the value without also fixing the mask would only trade one bug for a subtler one.

For the divider I follow the pattern `renderPanel` already uses for defaulted parameters. Mask bit 1 means the modifier is defaulted. Today's divider callers all set that bit: two use mask 1 with changed 48, and another uses mask 3 with changed 0. When the bit is set, the dirty mask gets 6 and the body substitutes `ModifierCompanion.INSTANCE`. Otherwise, a caller-supplied bit in the 0x6 range is kept, or the composer decides between 4 and 2 via `changed(modifier)`. This mirrors how the alpha slot already works with 0x30 and `changedFloat`.

Structurally, the alpha branch changes only slightly. Previously a defaulted alpha reset the whole mask to `changed | 0x36`. Now the modifier bits come from the modifier branch and the alpha branch ORs in 0x30. For all three existing callers the result is unchanged. Mask 3 with changed 0 gives 6 | 0x30 = 54. Mask 1 with changed 48 gives 48 | 6 = 54. Both still pass `54 & 0x13 = 18` to shouldExecute as "may skip", exactly as today.

The section header and the chip have no default mask, and their callers pass a literal null. There I treat null as `ModifierCompanion.INSTANCE` inside the body. This is not a generic null guard: it is the only way for the existing call sites to keep producing the same nodes. I compare the raw argument, null included, through `composerImpl.changed`, so a later non-null modifier still registers as a change.

In the section header the modifier is the fourth parameter, so its bits are 0xc00. I keep any bit the caller set there, and otherwise add 0x800 for a changed modifier or 0x400 for an unchanged one. The existing callers pass 438 directly or 439 through the restart path. Neither sets a 0xc00 bit, so the composer now decides. For 438 with the same null modifier as before, dirty becomes 0x1b6 | 0x400 = 0x5b6. Masked with 0x493 that is 0x492, which is 1170, so the skip decision is identical to the old forced 0xc00 (0xdb6 masked to 0x492). With a different modifier the mask holds 0x800 instead, `0x9b6 & 0x493` is 0x092, and the body runs.

Only the outer row builds on the caller's modifier in the section header. The title's own padding and the inner column's `materialize(companion)` keep starting from the companion. A caller's modifier describes where the header sits, not how its children are padded, and applying it twice would double any padding. The `Modifier current;` declaration outside the if goes away, because the resolved modifier is now needed only inside the body.

In the chip the modifier is the third parameter, bits 0x180. I replace the forced `0x1b0` with `0x30`, which keeps the accent slot forced as before, and handle 0x180 the same way as the section header handles 0xc00. With changed 0, an unchanged text and an unchanged modifier give 2 | 0x30 | 0x80 = 0xb2. Masked with 0x93 that is 146, so the second argument is false, matching today's 0x1b2 case. A changed text gives 0xb4, masked to 0x90. A changed modifier gives 0x132, masked to 0x12. Either way the body runs. The text call still receives `dirty & 0xe | 0x6006180`, so its arguments are unaffected.

I leave the chip's accent override alone. The chip still replaces the accent argument with `AppColors.accent`. One caller passes 0L, and honouring the argument would recolour that chip, which is a visible behaviour change outside this task. The comment describing that substitution therefore stays true and stays untouched.

The restart blocks change in all three places. The divider's `DividerRestart` now gets the possibly defaulted modifier together with the original mask, so a restart substitutes the same defaults again. That matches what `PanelRestart` does. The section header's `ScreenContent` and the chip's `ChipRestart` now receive the modifier argument as passed, rather than a companion after a run or the passed value after a skip. The `current = companion` / `current = modifier` bookkeeping disappears. I prefer storing the raw argument over the resolved one. The restart call then compares the same value the first call stored in the composer slot, rather than null against the companion. The null-to-companion resolution is cheap and repeats identically on restart anyway.

Several comments become false and need rewriting. These are the divider's explanation of `changed | 0x36`, the section header's claim that no argument is compared, and the chip's arithmetic built on `0x1b0`. The notes about the restart block receiving `ModifierCompanion.INSTANCE` also become false. The rewritten comments restate the new bit arithmetic with the same example values, so a reader can check the skip decisions.

For callers that exist today nothing observable changes. The divider callers default the modifier and get the companion as before. The section header and chip callers pass null, which resolves to the companion that was hard-coded. Their skip decisions come out the same, as worked through above. What changes is only the case that was broken: a non-null modifier is now applied to the outer node, triggers recomposition when it differs, and survives a restart.

A test should compose each piece twice with a padding modifier: once with a modifier and once with a different one. It should check that the outer node's materialized modifier contains the padding, and that the second composition runs the body rather than skipping. For the divider, it should also check that mask 1 with a null modifier still yields the plain full-width line with alpha taken from the argument. It should check that mask 3 still gives 0.16. Each restart block should carry the original modifier value. Finally, a regression case with changed 438 and a null modifier on the section header should still be skippable on an unchanged second pass.

@@ -275,24 +275,37 @@
     public static final void renderDivider(Modifier modifier, float alpha, Composer composer, int changed, int mask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1580351184);
-        // A defaulted alpha resets the dirty mask to changed | 0x36, so changed = 0 gives 54.
-        // Since 54 & 0x13 = 18, the second shouldExecute argument is false. Otherwise a
-        // caller-supplied 0x30 bit is kept, or 32 or 16 is added depending on changedFloat.
-        int dirty = changed | 6;
+        // A defaulted modifier forces bits 6, as a defaulted alpha forces 0x30. Otherwise a
+        // caller-supplied bit in either range is kept, or the composer decides: 4 or 2 for the
+        // modifier through changed, 32 or 16 for alpha through changedFloat. With both defaulted
+        // and changed = 0 the mask is 54, and since 54 & 0x13 = 18 the second shouldExecute
+        // argument is false.
+        int dirty = changed;
+        int modifierDefault = mask & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+
         int alphaDefault = mask & 2;
         if (alphaDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedFloat(alpha) ? 32 : 16;
         }
 
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            if (modifierDefault != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
+
             if (alphaDefault != 0) {
                 alpha = 0.16F;
             }
 
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier line = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 1);
+            // The line builds on the passed modifier, so a caller can pad or offset it.
+            Modifier line = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1);
             // Fades from transparent to the accent colour and back.
             ColorAlpha[] colors = new ColorAlpha[3];
             long transparent = ColorAlpha.transparent;
@@ -303,9 +316,8 @@
             // BoxLayout.box emits the node itself, so this function starts and ends no node by
             // hand.
             BoxLayout.box(BorderLayout.brushBackground(line, ListsKt.horizontalGradient(CollectionsKt.listOf(colors))), composerImpl, 0);
-            // After a run the restart block gets ModifierCompanion.INSTANCE and the possibly
-            // defaulted alpha.
-            modifier = companion;
+            // The restart block gets the possibly defaulted modifier and alpha along with the
+            // original mask, so a restart substitutes the same defaults again.
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -412,14 +424,21 @@
     public static final void renderSectionHeader(String title, String subtitle, String caption, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1942263088);
-        // No argument is compared through the composer, and 0xc00 contributes only 0x400 under the
-        // mask 0x493. The second argument is therefore false exactly when changed & 0x93 equals
-        // 0x92; for example, changed = 0 makes it true.
-        int dirty = changed | 0xc00;
-        Modifier current;
+        // Only the modifier is compared through the composer, in bits 0xc00: 0x800 if changed,
+        // 0x400 if not, unless the caller already set a bit there. The second argument is false
+        // exactly when dirty & 0x493 equals 0x492; with changed = 0 only the modifier bits are
+        // set, so it is true.
+        int dirty = changed;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 0x800 : 0x400;
+        }
+
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier padded = PaddingModifiers.paddingSides(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
+            // A null modifier stands for ModifierCompanion.INSTANCE. The row builds on it, while
+            // the title and the inner column keep starting from the companion.
+            Modifier current = modifier != null ? modifier : companion;
+            Modifier padded = PaddingModifiers.paddingSides(SizeModifiers.fillMaxWidth(current, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
             HorizontalAlignment vertical = Alignment.centerVertically;
             ColumnLayout rowPolicy = RowMeasure.measurePolicy(Alignments.start, vertical, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -485,17 +504,15 @@
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(true);
-            // After a run the restart block gets ModifierCompanion.INSTANCE; after a skip it keeps
-            // the passed modifier.
-            current = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            current = modifier;
-        }
-
-        RecomposeScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ScreenContent(title, subtitle, caption, current, changed);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps the passed modifier, so a restart lays the row out the same
+            // way after a run or a skip.
+            scope.block = new ScreenContent(title, subtitle, caption, modifier, changed);
         }
     }
 
@@ -508,20 +525,25 @@
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(851671772);
-        // Only text is compared through the composer. Because 0x1b0 forces bits 0x80 and 0x10, the
-        // mask reduces to 0x90 plus the low two bits. With changed = 0, an unchanged text gives
-        // 0x1b2, masked to 146, so the second argument is false. A changed text gives 0x1b4,
-        // masked to 0x90.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 0x1b0;
-        Modifier current;
+        // Text and modifier are compared through the composer, while 0x30 still forces the accent
+        // bits. The modifier adds 0x100 if changed and 0x80 if not, unless the caller already set
+        // a bit in 0x180. With changed = 0, an unchanged text and modifier give 0xb2, masked to
+        // 146, so the second argument is false. A changed text gives 0xb4, masked to 0x90, and a
+        // changed modifier gives 0x132, masked to 0x12.
+        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 0x30;
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 0x100 : 0x80;
+        }
+
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The accent argument is replaced with AppColors.accent before use, so every run
             // draws in that colour and the restart block carries it. After a skip the passed value
             // is kept.
             accent = AppColors.accent;
             Shape pill = CornerShapes.pill();
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier filled = BorderLayout.colorBackground(ClipModifiers.clip(companion, pill), ColorAlpha.withAlpha(0.1F, accent), ColorKt.rectangleShape);
+            // A null modifier stands for ModifierCompanion.INSTANCE; the chip builds on it.
+            Modifier current = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            Modifier filled = BorderLayout.colorBackground(ClipModifiers.clip(current, pill), ColorAlpha.withAlpha(0.1F, accent), ColorKt.rectangleShape);
             Modifier chip = PaddingModifiers.symmetricPadding(BorderLayout.border(1, ColorAlpha.withAlpha(0.26F, accent), filled, CornerShapes.pill()), 10, 4);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -543,15 +565,14 @@
             // fixed 0x6006180.
             BasicTextKt.text(text, null, accent, TextUnitKt.getSp(11), null, null, TextUnitKt.getSp(0.4), null, 0L, 0, false, 0, 0, null, composerImpl, dirty & 0xe | 0x6006180, 0, 261866);
             composerImpl.end(true);
-            current = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            current = modifier;
-        }
-
-        RecomposeScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ChipRestart(text, accent, current, changed);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps the passed modifier after a run or a skip.
+            scope.block = new ChipRestart(text, accent, modifier, changed);
         }
     }
 }
